The method that takes a freshly read block of log lines into the list model's storage is harder to follow than its job requires. It copies the block in five separate loops. Two of those sit in branches that can never do anything, because the surrounding condition already rules them out. Anyone changing how lines are stored has to work out which paths are live and keep several index calculations in step. Please simplify it so that each rule appears once. For every block, the stored lines, the window start and the change event must stay exactly as they are.

Take has a window of rows, iStorage, whose first row stands for line iStorageBeg, and it has to place a block of li lines beginning at line aBeg. There are three real situations: the window already covers the block, the block begins before the window, or the block reaches past its end. The present code has five branches for these three, and each one carries its own copy loop.

The surplus comes from the outer test. It admits a block only if aBeg >= iStorageBeg and aBeg + li <= iStorageBeg + iStorage.length. Inside it, the code asks again whether aBeg lies at or beyond the window's end, then whether the block ends within the window, then falls to an else. The middle question repeats half of the outer test, so its answer is always yes and the final else can never run.

The first inner branch needs a closer look, because it is not strictly unreachable. An empty block with aBeg exactly at the window's end satisfies both conditions. Then k is 0, the shift copies every row onto itself, the fill loop does not run, and iStorageBeg is set to aBeg - iStorage.length, which is the value it already has. So the branch has no effect, and the plain in-place copy, which does nothing for zero lines, gives the same result.

With those gone, three fill loops remain: in place at aBeg - iStorageBeg, at the front from row 0, and at the end from row iStorage.length - li. They look different but are one formula. After the front case sets iStorageBeg to aBeg, aBeg - iStorageBeg is 0. After the end case sets it to aBeg + li - iStorage.length, the same expression gives iStorage.length - li. The only real difference between the cases is how the window moves.

So I split the work into two steps: move the window if it does not cover the block, then copy the block once at aBeg - iStorageBeg. The outer condition becomes the negation of today's, aBeg < iStorageBeg or aBeg + li > iStorageBeg + iStorage.length, and holds only the two moving cases. The single copy loop follows it and serves all three situations.

Take a window of 1024 rows starting at line 0 and a block of 600 lines at line 600. It ends at 1200, past 1024, so the window start becomes 600 + 600 - 1024 = 176. Today the fill writes from row 1024 - 600 = 424. With the new loop the offset is 600 - 176 = 424, the same rows. For a window starting at line 400 and 50 lines at line 100, k is 300, rows 50 to 299 are cleared, the start becomes 100 and the offset is 0, which is again where today's front loop writes.

The old front loop also stops at iStorage.length, and the old end loop skips negative row indices. Both guards only matter if the block is larger than the storage. SetMinimum runs before any of this, and the comment above it states that storage must hold at least one whole block, so neither guard ever takes effect. I let li be read once and pass it to SetMinimum, so that the guarantee and the copy loop visibly rest on the same number. For the same reason the k > 0 test before the backward shift can go: with the window start equal to aBeg, a block that fits is already covered and never arrives there.

I considered deleting only the two idle branches. That is the smaller step, but it leaves three loops writing the same lines with three index formulas, which is where a later mistake would creep in. Moving the fill into a helper method would also work, but the helper would still be called from three places, whereas one loop after the move needs no extra name. I leave the shift loops as they are, since moving toward the end and moving toward the start need opposite copy directions.

One ordering detail changes: iStorageBeg now takes its new value before the lines are copied, not after. That is harmless as long as readers of the storage hold the same lock as this method, which is probably the case but still has to be checked. The comment on the front case says it puts the new lines at the front, which stops being true there, so it should describe the clearing of the gap instead. The change event is still posted last, with the same range. The log dialog and the log view panel only construct the model, call Recall and free it, so nothing changes for them.

A test should compare the storage and iStorageBeg after a block inside the window, one overlapping each edge, and one far away on either side with a gap, where the rows between must be null. I would add a block that ends exactly at the window's end, since it must not move the window, an empty block placed at that end, and a block larger than the current storage, which relies on the growth step.

@@ -155,61 +155,23 @@
 
         // Storage must hold at least one whole block; it grows to the block size plus 5 and is
         // never shrunk.
-        SetMinimum( aLines.size() );
-
         int li = aLines.size();
-
-        if( aBeg >= iStorageBeg && aBeg + li <= iStorageBeg + iStorage.length  ) {
-
-            //delete old and empty elements to start
-            if( aBeg >= iStorageBeg + iStorage.length ) {
-
-                k = aBeg + li - ( iStorageBeg + iStorage.length );
-                for( int i1 = 0; i1 < iStorage.length - k; i1 += 1 ) {
-                    iStorage[ i1 ] = iStorage[ k + i1 ];
-                }
-                //fill end with new elements
-                for( int i1 = 0; i1 < li; i1 += 1 ) {
-                    k = iStorage.length - li + i1;
-                    if( k >= 0 )
-                        iStorage[ k ] = aLines.elementAt( i1 );
-                }
-                iStorageBeg = aBeg + li - iStorage.length;
-
-            } 
-            else if( aBeg + li <= iStorageBeg + iStorage.length )  {
-
-                for( int i1 = 0; i1 < li; i1++ ) {
-                    iStorage[ aBeg - iStorageBeg + i1 ] = aLines.elementAt( i1 );
-                }
-
-            }
-            else {
-            
-                for( int i1 = 0; i1 < li &&  i1 < iStorage.length; i1+=1 ) {
-                    iStorage[ i1 ] = aLines.elementAt( i1 );
-                }
-                iStorageBeg = aBeg;
-            
-            }
-        } else {        
+        SetMinimum( li );
+
+        //the window moves only if it does not yet cover the whole block
+        if( aBeg < iStorageBeg || aBeg + li > iStorageBeg + iStorage.length ) {
             // A block before the window shifts existing lines toward the end, drops those that
-            // fall off, and puts the new lines at the front.
+            // fall off, and sets the rows between the block and the old lines to null.
             if( aBeg <= iStorageBeg ) {
 
                 //shift existing elements back by iStorageBeg - aBeg
                 k = iStorageBeg - aBeg;
-                if( k > 0 )
-                    for( int i1 = iStorage.length - 1; i1 >= k; i1 -= 1 ) {
-                        iStorage[ i1 ] = iStorage[ i1 - k ];
-                    }
+                for( int i1 = iStorage.length - 1; i1 >= k; i1 -= 1 ) {
+                    iStorage[ i1 ] = iStorage[ i1 - k ];
+                }
                 for( int i1 = li; i1 < k && i1 < iStorage.length; i1 += 1 )
                     iStorage[ i1 ] = null;
 
-	            //fill beginning with new elements
-    	        for( int i1 = 0; i1 < li &&  i1 < iStorage.length; i1+=1 ) {
-        	        iStorage[ i1 ] = aLines.elementAt( i1 );
-            	}	
                 iStorageBeg = aBeg;
  
             }
@@ -226,14 +188,13 @@
                     for( int i1 = Math.max( 0, iStorage.length - k ); i1 < iStorage.length - li; i1 += 1 )
                         iStorage[ i1 ] = null;
 
-                    //fill end with new elements
-                    for( int i1 = 0; i1 < li; i1 += 1 ) {
-                        k = iStorage.length - li + i1;
-                        if( k >= 0 )
-                            iStorage[ k ] = aLines.elementAt( i1 );
-                    }
                     iStorageBeg = aBeg + li - iStorage.length;
                 }
+        }
+
+        //the window covers the whole block now, so the new lines are copied to their rows
+        for( int i1 = 0; i1 < li; i1 += 1 ) {
+            iStorage[ aBeg - iStorageBeg + i1 ] = aLines.elementAt( i1 );
         }
 
         // The whole window is reported as changed, so rows that got "" as a placeholder are
